The quantity picker only reports a choice at the moment a user taps a preset. A selection made from code through setNumber is silent, and taps on the "other" entry never change the highlight. So a host screen that wants to send the gift later has to copy the chosen value itself and keep that copy in step with every path. That copy is easy to get wrong. The picker should be able to say which quantity it currently shows as selected, whichever path selected it. A tap the handler vetoes must not count, and neither must a moment when nothing has been chosen yet.

Today the view decides its state in selectNumber. That method clears six backgrounds and then marks the view passed in. On a user click it reads the quantity from the view's String tag, asks interceptorClick whether to veto, and reports the quantity through onNumberClick. When setNumber calls it, fromUser is false, so the local number stays at "1" and nothing is reported. The default branch of setNumber then writes the custom quantity into tvNumberOther. The view never keeps the quantity anywhere. It lives only in the tags and in the text of tvNumberOther, and no public method reads it back.

That is the gap. A screen that calls setNumber("30") when it opens learns nothing from the view. If it later needs the quantity for a send action, it must remember "30" on its own and also listen to onNumberClick. It must also not update its copy when interceptorClick returns true. All three of those rules already live inside selectNumber, so the view is the natural owner of the answer.

I plan a private selectedNumber field and a public read-only getter. I considered making the local number in selectNumber correct for the code path and storing that. But that local is deliberately "1" outside the user-click branch, and the comment above it says so. Reusing it would change what it means for no gain. Instead I record the value at the point where the highlight actually moves, right after v.setBackgroundResource(R.drawable.bg_gift_common_number_selected). At that point I take the tag when it is a String. Each preset got its matching tag in initViews, so this covers clicks and setNumber on presets alike.

The "other" container has no tag, so that branch in selectNumber leaves the field untouched. setNumber's default branch then assigns selectedNumber = number next to tvNumberOther.setText(number). The stored value is therefore always the same text the user sees highlighted. Between those two statements the field briefly holds the previous quantity. Nothing runs in that window, so nobody can observe it.

The veto path needs no extra code. When interceptorClick returns true, selectNumber returns before any background is touched, so the recording line is never reached and the getter keeps the previous value. A click on ll_number_other goes straight from onClick to onOtherClick and never enters selectNumber. So the getter keeps reporting the last real selection while the host presumably opens its own input for a custom amount. The host then finishes with setNumber, which updates the field. setNumber(null) returns early and changes nothing, same as before. Before any selection the field is null. The layout may show an initial highlight of its own. Guessing that in code would be wrong, so the getter's comment documents null.

Two examples. Take setNumber("30") followed by a user tap on tvNumber188 that interceptorClick allows. Today tvNumber188 ends up highlighted and onNumberClick("188") fires, but nothing can be queried. With the field, getSelectedNumber() returns "30" after the first call and "188" after the tap. Now take setNumber("99") and then a tap on tvNumber10 that interceptorClick vetoes. The highlight stays on the "other" entry showing "99", and the getter returns "99", not "10".

Nothing existing changes behaviour. No callback fires differently, no background or text changes, and the new member is additive. Besides the field, the recording line, the default-branch assignment and the getter, the class comment at the top gains a sentence about reading the selection back. The field's comment states what it holds.

A test should pin down several things. It should check the null start. It should check each preset through setNumber. It should check a custom value through setNumber. It should check that a vetoed click keeps the old value. It should check that a tap on the "other" container does not change the value. Finally, it should check that a preset chosen after a custom value returns the preset's tag while "更多" is restored.

@@ -5,7 +5,8 @@
  * highlights, marks the clicked view and reports the quantity. setNumber drives the same
  * highlighting from code without notifying the handler, and shows any non-preset quantity as the
  * text of the "other" entry. Clicks on the "other" entry go straight to the handler without
- * changing the highlight.
+ * changing the highlight. The quantity currently highlighted, whether chosen by a click or by
+ * setNumber, can be read back with getSelectedNumber.
  */
 package com.obdario.gift.view;
 
@@ -45,6 +46,11 @@
      * Loaded once here and reused whenever the "other" entry has to get its trailing icon back.
      */
     private Drawable moreDrawable;
+    /**
+     * The quantity that is currently highlighted, or null while nothing has been selected through
+     * a click or setNumber. Presets store their tag; the "other" entry stores its custom text.
+     */
+    private String selectedNumber;
 
     public GiftCommonNumberView(Context context) {
         this(context, null);
@@ -137,6 +143,11 @@
         tvNumber188.setBackgroundResource(0);
         llNumberOther.setBackgroundResource(0);
         v.setBackgroundResource(R.drawable.bg_gift_common_number_selected);
+        // Remember what is now highlighted. Presets carry their quantity as a tag; the "other"
+        // container has none, so setNumber records its custom quantity itself.
+        if (v.getTag() instanceof String) {
+            selectedNumber = (String) v.getTag();
+        }
         // When the "other" entry still shows a custom quantity from setNumber, choosing a preset
         // restores its "更多" label and icon. Bounds must be set because setCompoundDrawables draws
         // with the drawable's own bounds, and without them the icon would not appear at its size.
@@ -202,10 +213,20 @@
             default:
                 selectNumber(llNumberOther, false);
                 tvNumberOther.setText(number);
+                selectedNumber = number;
                 // Drops the trailing icon so only the custom quantity shows; the next preset
                 // selection brings it back through selectNumber.
                 tvNumberOther.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
+
+    /**
+     * Returns the quantity currently highlighted, e.g. "30" after setNumber("30") or an accepted
+     * click on that preset, and "99" after setNumber("99"). A click vetoed by interceptorClick or a
+     * click on the "other" entry leaves the previous value. Null until the first selection.
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
 }
